The All applications grid tests only check that an app installed while the grid is open appears when the grid is reopened. Nothing checks the opposite direction. An uninstalled app should vanish from the grid, whether it is removed while the grid is open or while Title is showing. An app that is added and then removed before the grid reopens should not appear either. The grid should also launch what it actually shows, not a stale entry. Without these cases, a launcher that keeps a cached list could show or launch an app that no longer exists, and no test would catch it.

Today the only test that exercises package changes is packageAddedWhileOpenShowsWithItsIconOnReopen. It installs d.app with the label Delta through addIcon. It sends an ACTION_PACKAGE_ADDED intent with a package: URI, presses BACK, reopens the grid and expects Alpha, Beta, Delta, Gamma, with Delta's own ColorDrawable at index 2. The class comment likewise lists only "an app added while the grid is open". So the suite pins down growth of the app list and says nothing about shrinkage.

Removal is the riskier direction for a launcher. If the grid's data source caches entries and only merges additions, a removed package keeps its tile. Worse, the tile keeps its position in the adapter. Then the focus and launch logic can hand out an intent for a package that is gone, or the grid's positions can drift away from the labels it renders. The first test already shows the launch path works as RIGHT from the first item, then DPAD_CENTER, then reading shadowOf(app).getNextStartedActivity(). That makes it cheap to check that the second visible tile after a removal really launches the app whose label sits there.

I want three scenarios. The first removes b.app while the grid is open. After BACK and reopen, the labels must be Alpha and Gamma. Alpha must keep its ColorDrawable at index 0 and Gamma must keep its own at index 1. RIGHT then OK must launch c.app. Under the present suite nothing asserts that; a launcher that still showed Beta would pass every existing test. Under the new test, the expected result is asList("Alpha", "Gamma") and "c.app" from the launch.

The second scenario removes an app while Title is on top and the grid has already been built once: open, BACK, remove a.app, open. That covers the case where the grid is not in the view tree when the broadcast arrives. A receiver tied to the grid's lifetime would miss it, and only a fresh query or a long-lived listener catches it. The expected labels are Beta and Gamma, and Gamma's icon must be the third drawable from installApps, now at index 1.

The third scenario adds d.app and announces it, then removes it and announces that, all while the grid is open. It then reopens the grid and expects exactly Alpha, Beta, Gamma. This targets a launcher that queues the ADDED event and applies it on the next open without checking that the package still exists.

To remove a package I use Robolectric's ShadowPackageManager.removePackage. It is reached the same way addIcon already reaches setApplicationIcon: through shadowOf on RuntimeEnvironment.getApplication().getPackageManager(). After that, the test has to send ACTION_PACKAGE_REMOVED the way the system does. I set Intent.EXTRA_REPLACING to false explicitly. The system sends PACKAGE_REMOVED with EXTRA_REPLACING true as the first half of an update. A launcher that rightly ignores that case must still see a plain uninstall as one, so the intent should say so rather than rely on a missing extra. Intent.putExtra returns the intent, so the extra can be chained onto the built intent.

Both ADDED and REMOVED need the same package: URI. I pull the URI construction into a small helper, packageIntent(action, packageName). The existing added test then uses it too, so the two directions build their intents identically. That change in the existing test keeps the action, the URI string "package:d.app" and the order of steps. Only the intent is built through the helper, so its check is neither dropped nor loosened.

The launch step in the first test is three lines: RIGHT, CENTER, and reading the package of the next started activity. I need the same step in the removal test, so I move it into launchSecond(), which returns the package name. The first test then asserts assertEquals("b.app", launchSecond()), the same expectation as before. Its comment about RIGHT moving to the second item stays true and sits directly above the call. The new test asserts "c.app" through the same path.

Another approach is to assert on the adapter or on whatever list the grid keeps internally. That would tie the tests to the grid's implementation, and the rest of this class deliberately reads only the view tree through grid(), shown() and icon(). Keeping to the rendered children means the checks describe what a user sees and can press, which is what matters here. Another option is to cover removal by extending the existing added test. But mixing the scenarios would blur which direction failed, so each gets its own test method, named for the situation it covers.

There are a few edge cases to think through. getNextStartedActivity returns the oldest unread started activity. In the new removal test nothing is launched before RIGHT and OK, so the value read is the one triggered by the key press, as in the first test. The removal test uses icons.get(0) and icons.get(2) from installApps: get(2) is Gamma's drawable, which after the removal belongs at grid index 1. I compare with assertSame, as the class does elsewhere, so a launcher that reloads a default icon for the surviving apps would fail.

Timing follows the existing pattern. Broadcasts are sent with app.sendBroadcast and then BACK and open() run. open() waits until Title is top and the previous grid has left the view tree, then presses MENU and runs for 300 ms. The added test already relies on that sequence to deliver and apply a broadcast, so the removal tests rely on it in the same way. In the Title-side removal, open() is called right after removeApp, and its wait for Title gives the main looper a chance to deliver PACKAGE_REMOVED before MENU, probably in the same way.

For the add-then-remove case, addIcon sets an icon for d.app before the removal. The removal drops the package from the shadow package manager, so whether its icon mapping lingers does not matter: the assertion is only on the labels, and Delta must not be among them. If the launcher shows Delta here, the grid has trusted a queued ADDED without re-checking the package manager.

The class comment at the top says the suite covers "an app added while the grid is open". That becomes incomplete, so I reword it to cover apps added or removed while the grid is open or closed, and to mention removeApp next to addIcon as the helper that uninstalls and announces. No other comment is made false. The first test's RIGHT comment still stands over the launchSecond call, and the added test's comment about PACKAGE_ADDED is untouched.

No new imports are needed. Intent and Uri are already imported for the existing broadcast. shadowOf and RuntimeEnvironment are in place, and Intent.EXTRA_REPLACING and Intent.ACTION_PACKAGE_REMOVED are platform constants on the class already imported. The helpers are private, so nothing outside the class depends on their names.

@@ -1,9 +1,9 @@
 /*
  * Tests the All applications grid that MENU opens on Title. It checks the labels and icons of
  * installed apps, launching an app, returning with BACK, hiding apps with a signed filter from the
- * launcher service, the default filter when the server is unreachable, and an app added while the
- * grid is open. addIcon gives each app its own ColorDrawable so the grid's icons can be compared
- * by identity.
+ * launcher service, the default filter when the server is unreachable, and apps added or removed
+ * while the grid is open or closed. addIcon gives each app its own ColorDrawable so the grid's
+ * icons can be compared by identity, and removeApp uninstalls an app and announces it.
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
@@ -62,9 +62,7 @@
             assertSame(icons.get(i), icon(i));
         }
         // RIGHT moves from the first item to the second, so OK launches b.app.
-        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("b.app", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("b.app", launchSecond());
         pressKey(KeyEvent.KEYCODE_BACK);
         assertTrue(FragmentViewManager.getInstance().isItTop(Title.class.getName()));
         // BACK lands on Title with the focus on the subtitle.
@@ -115,11 +113,56 @@
         Drawable icon = addIcon("d.app", "Delta");
         // PACKAGE_ADDED arrives while the grid is open; after reopening, Delta is shown in label
         // order with its own icon.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:d.app")));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "d.app"));
         pressKey(KeyEvent.KEYCODE_BACK);
         open();
         assertEquals(asList("Alpha", "Beta", "Delta", "Gamma"), shown());
         assertSame(icon, icon(2));
+    }
+
+    @Test
+    public void packageRemovedWhileOpenIsGoneOnReopenAndTheGridLaunchesWhatItShows() {
+        List<Drawable> icons = installApps();
+        startLauncher();
+        open();
+        // PACKAGE_REMOVED for b.app arrives while the grid is open; after reopening, Alpha and
+        // Gamma are shown with their own icons.
+        removeApp("b.app");
+        pressKey(KeyEvent.KEYCODE_BACK);
+        open();
+        assertEquals(asList("Alpha", "Gamma"), shown());
+        assertSame(icons.get(0), icon(0));
+        assertSame(icons.get(2), icon(1));
+        // The second item is now Gamma, so RIGHT and OK launch c.app rather than the removed b.app.
+        assertEquals("c.app", launchSecond());
+    }
+
+    @Test
+    public void packageRemovedOnTitleIsMissingFromTheNextGrid() {
+        List<Drawable> icons = installApps();
+        startLauncher();
+        open();
+        pressKey(KeyEvent.KEYCODE_BACK);
+        // a.app goes away while Title is on top and the grid has left the view tree.
+        removeApp("a.app");
+        open();
+        assertEquals(asList("Beta", "Gamma"), shown());
+        assertSame(icons.get(2), icon(1));
+    }
+
+    @Test
+    public void packageAddedAndRemovedWhileOpenIsNotShownOnReopen() {
+        installApps();
+        startLauncher();
+        open();
+        // Delta is announced and then uninstalled before the grid is reopened, so it must not
+        // appear even though PACKAGE_ADDED came first.
+        addIcon("d.app", "Delta");
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "d.app"));
+        removeApp("d.app");
+        pressKey(KeyEvent.KEYCODE_BACK);
+        open();
+        assertEquals(asList("Alpha", "Beta", "Gamma"), shown());
     }
 
     private List<Drawable> installApps() {
@@ -133,6 +176,19 @@
         Drawable icon = new ColorDrawable(label.hashCode());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, icon);
         return icon;
+    }
+
+    /** Uninstalls packageName and sends the PACKAGE_REMOVED the system sends for an uninstall. */
+    private void removeApp(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        // EXTRA_REPLACING false marks a real uninstall rather than the first half of an update.
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName)
+                .putExtra(Intent.EXTRA_REPLACING, false));
+    }
+
+    /** A package change as the system announces it, with the package in a package: URI. */
+    private Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
     }
 
     /** Serves the filter with the signature of signedFilter. */
@@ -180,4 +236,11 @@
     private Drawable icon(int index) {
         return ((ImageView) grid().getChildAt(index).findViewById(R.id.ApplicationIcon)).getDrawable();
     }
+
+    /** RIGHT from the first item, then OK; returns the package of the activity that starts. */
+    private String launchSecond() {
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        return shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
+    }
 }
